The integer constructor subclasses use decodes its mask with two copies of the same inverted bit test on bare literals 1 and 2, so a reader must match numbers to options through the comment. Make the decoding self-explanatory and unrepeated, with every mask value giving the same options as today.

The secondary constructor takes `defaultsMask` and passes on two booleans, `defaultsMask and 1 == 0` and `defaultsMask and 2 == 0`. The meaning is inverted: a set bit keeps an option at its default, and a cleared bit turns it on. Nothing in the expression says so, or says which literal belongs to `edgeToEdge` and which to `mview`; only the KDoc does. The expression also relies on Kotlin giving the infix `and` higher precedence than `==`, which is correct but easy to misread for anyone used to C or Java.

I want the two bits to have names and the cleared-bit test to exist once. Two file-private constants and a small private extension on `Int` do that, with the parentheses written out in the one place where the test remains. I also pass the results as named arguments, so the pairing of bit and option is checked by eye at the call itself. Replacing the mask with two boolean parameters or an enum set would read better still, but subclasses already pass plain integers; `OrderSelectRequirementsActivity`, for example, extends `BaseActivity(3)`. The signature therefore stays as it is, and the constants stay private because no caller needs them for this cleanup. The KDoc keeps the bit numbers, since callers still write numbers, and gains the constant names.

With mask 3, `3 and 1` is 1 and `3 and 2` is 2, so both comparisons with 0 are false and both options are passed as false. The new calls compute the same two values. With mask 2, `2 and 1` is 0 and `2 and 2` is 2, so `edgeToEdge` is true and `mview` is false, again the same before and after. Higher bits are ignored in both forms: mask 4 turns both options on, just as mask 0 does.

The helper has to be a top-level function rather than a member, because the arguments of a `this(...)` delegation are evaluated before the instance may be used. A test should pin down masks 0 to 3 and the pair of options each one gives, because swapping the two constants would still compile and would go wrong only for masks 1 and 2.

@@ -22,6 +22,15 @@
 import app.presenter.ViewHost
 import app.ui.callbacks.IntentRouter
 
+/** Mask bit that leaves edgeToEdge at its default. */
+private const val KEEP_EDGE_TO_EDGE_DEFAULT = 1
+
+/** Mask bit that leaves mview at its default. */
+private const val KEEP_MVIEW_DEFAULT = 2
+
+/** True when none of the given bits is set in this mask. */
+private fun Int.isCleared(bit: Int): Boolean = (this and bit) == 0
+
 /**
  * Базовый Activity с применением языка и делегатом жизненного цикла.
  */
@@ -39,10 +48,14 @@
     }
 
     /**
-     * The form subclasses call: defaultsMask bit 0 leaves edgeToEdge at its default and bit 1 leaves
-     * mview at its default; a cleared bit turns that option on.
+     * The form subclasses call: defaultsMask bit 0 (KEEP_EDGE_TO_EDGE_DEFAULT) leaves edgeToEdge at
+     * its default and bit 1 (KEEP_MVIEW_DEFAULT) leaves mview at its default; a cleared bit turns
+     * that option on.
      */
-    constructor(defaultsMask: Int) : this(defaultsMask and 1 == 0, defaultsMask and 2 == 0)
+    constructor(defaultsMask: Int) : this(
+        edgeToEdge = defaultsMask.isCleared(KEEP_EDGE_TO_EDGE_DEFAULT),
+        mview = defaultsMask.isCleared(KEEP_MVIEW_DEFAULT)
+    )
 
     /**
      * Always the activity itself; final, so subclasses cannot substitute another owner.
